Unavailable products in the cart stay inside their promotion group, mixed between the buyable rows. A group whose products are all unavailable still shows its promotion header with nothing buyable under it. The first and last separators inside a group also count the unavailable rows, even though those rows are drawn without their group.

All unavailable rows should be gathered into one block at the end of the list, after every group and standalone row. Each group should then show only its available rows, and its separators should be based on them alone. A group with no available rows should get no header.

The adapter should also report how many unavailable rows the cart holds and at which position their block starts. The screen can use this to scroll to them or offer to clear them.

Today setCartGroups walks each MYCartItemGroup once and writes every row into items in the order it arrives. It sets belong_promotion, turns on isInvalidProduct when isAvailable is 0, and sets isfirst and islast from the row's index within listItemInfos. Untyped groups then force both flags true. Invalid rows therefore keep their place in the middle of a promotion's rows. A typed group only skips its header when listItemInfos is null, so a group whose rows are all invalid still adds its header entry.

The drawing side shows the problem. In fillValues the invalidRowType branch still uses belong_promotion, isfirst and islast to pick separators. But it binds the InvalidCartRowHolder without the group, so the row is visually not part of the promotion while its position and margins say it is. The rowType branch uses isfirst and islast computed over all rows, valid or not. If a group ends with an invalid row, its last valid row gets the px70 inset line instead of the closing px0 line. Then the invalid row closes the group.

Take an example result. It has a typed group G with rows A (available), B (isAvailable 0) and C (available), then an untyped group U with one row D (isAvailable 0). Today items becomes G, A, B, C, D. A is first, B is neither first nor last, and C is last, all owned by G. D is standalone with both flags true. B draws as an invalid row with the px70 margin under G's header. D draws with px0 and no top line, because it is at position 4.

I want the cart split into two parts. First come the buyable entries, grouped as now. Then comes one trailing run of invalid rows. The core of the work is in setCartGroups. For each group I still assign belong_promotion exactly as before and still apply the one-way isAvailable rule to isInvalidProduct. Then each row goes into either a per-group valid list or a single invalid list collected across all groups. Only after a group's rows are sorted do I decide what it contributes. If no valid rows remain, the group contributes nothing, header included. A typed group adds its header and then its valid rows as one block. An untyped group adds each valid row as its own one-row block with both flags true, which keeps the current untyped rule.

Marking first and last now happens in two places: over a group's valid rows and over the whole invalid run. So I move it into a small private helper that appends a list of rows in order and flags the first and the last. An empty list adds nothing, so a cart with no invalid rows ends exactly where it does today. After the loop over groups, the invalid list goes through the same helper, and its size is stored in a new private count. setCartGroups resets that count to 0 together with clearing items, so the null and empty early returns also leave it at 0.

With the example above, the new items list is G, A, C, B, D. A is first but not last, so it draws with the px70 line. C is now last and closes the group with px0. B opens the invalid block and D closes it. The count is 2, and the block starts at position 5 minus 2, which is 3.

A second example is a typed group whose two rows both have isAvailable 0. Today that yields a header followed by two invalid rows. Afterwards it yields no header, and the two rows appear at the end of the list as the invalid block.

I keep belong_promotion on invalid rows set to their original typed group rather than clearing it. Other code, such as the swipe listener or the holder, probably reads it when deleting or selecting. The field means "owning group", not "drawn under a header". What changes is that fillValues stops consulting it for invalid rows. In that branch, setTopLineMargin is now called for every invalid row, and the top line shows only at position 0. That is the rule standalone rows already follow: separators between entries come from the bottom line of the entry above, and the top line exists only at the very top of the list. The bottom margin follows the block position: px0 on the block's last row, px70 otherwise. So the invalid block reads like a group without a header. The holder is still bound with the row alone.

I considered putting a synthetic header above the invalid block. That would mean building a MYCartItemGroup that PromotionViewHolder has to make sense of, and nothing here says what such a group would need to contain. I also considered leaving invalid rows in place and only changing their separators. That would not remove headers left with no valid rows, and it would not fix the last valid row's margin. Pulling the rows out in setCartGroups fixes all three at the source, and getItemViewType, getViewTypeCount and generateView stay untouched.

For the screen, I add two small public accessors. One gives the invalid row count. The other gives the position of the first invalid row, or -1 when there is none, computed as items.size() minus the count because the block is always last. Both rely on items not being edited between calls to setCartGroups. The list is public, so whether anything writes to it directly still has to be checked. The fragment today only creates the adapter, sets actionListener and calls setCartGroups with either the promotion groups or null. All of that keeps working, and the new accessors are purely additive.

One edge case is isInvalidProduct being sticky. The rule still only ever sets the flag, so a row object flagged earlier stays in the invalid block even if it later arrives with another isAvailable. That is the same sticky behaviour getItemViewType already shows today, so I leave it and keep its comment. The order inside the invalid block follows group order and then row order. A cart whose rows are all invalid produces only the invalid block, and its first row, at position 0, shows the top line as a standalone row would.

The comments need updating as well. The class comment should say that invalid rows are moved into a trailing block. The rowType separator comment should say "last valid row". The getItemViewType note should mention where invalid rows sit. The invalid branch comment should describe block-based rules instead of "same separator rules as valid rows".

A test should pin down several things. It should check the order of items for the mixed example. It should check the isfirst and islast values of every row in both the group and the invalid block. It should confirm there is no header for an all-invalid typed group, that belong_promotion still points at G for row B, and that both accessors return 2 and 3 for the example. For a cart with no invalid rows, the accessors should return 0 and -1, and for a null result they should also return 0 and -1.

@@ -2,7 +2,8 @@
  * Cart list adapter for a swipeable ListView that flattens promotion groups and their rows into
  * one items list and draws three kinds of entry. setCartGroups must run before the list is drawn:
  * it fills items and marks each row with its owning group, its first and last flags and its
- * invalid state. The swipe base adapter then asks generateView for a new CommonSwipeLayout that
+ * invalid state, and moves every invalid row out of its group into one block at the end of the
+ * list. The swipe base adapter then asks generateView for a new CommonSwipeLayout that
  * wraps the matching holder, stored as the view tag. fillValues takes that holder back out to bind
  * data and separator lines. actionListener is handed to holders only when they are created, so set
  * it before views are generated.
@@ -37,6 +38,10 @@
     private final int                          rowType          = 1;
     private final int                          invalidRowType   = 2;
     public ArrayList<MYData> items            = new ArrayList<MYData>();
+    /**
+     * Number of invalid rows that setCartGroups placed at the end of items.
+     */
+    private int                                invalidRowCount  = 0;
     
     public CartAdapter(Context context) {
         super();
@@ -63,22 +68,23 @@
     public final void setCartGroups(ArrayList<MYCartItemGroup> result) {
         // The list is cleared first, so a null or empty result leaves an empty cart list.
         this.items.clear();
+        this.invalidRowCount = 0;
         if (result == null || result.isEmpty())
             return;
+        // Invalid rows are pulled out of their groups and collected here, then appended after
+        // every group so they form one block at the end of the list.
+        ArrayList<MYCartRow> invalidRows = new ArrayList<MYCartRow>();
         for (MYCartItemGroup itemGroup : result) {
             // A group without a row list is skipped entirely, including its header.
             if (itemGroup.listItemInfos == null)
                 continue;
-            // Only groups with a non-null type get a header entry; e.g. a typed group with 3 rows
-            // yields header, row (isfirst), row, row (islast).
-            if (itemGroup.type != null) {
-                this.items.add(itemGroup);
-            }
+            ArrayList<MYCartRow> validRows = new ArrayList<MYCartRow>();
             int size = itemGroup.listItemInfos.size();
             for (int i = 0; i < size; i++) {
                 MYCartRow cartRow = itemGroup.listItemInfos.get(i);
                 // Rows of an untyped group get no owning group, which fillValues treats as a
-                // standalone row.
+                // standalone row. Invalid rows keep their owning group even though they are
+                // drawn in the trailing block.
                 if (itemGroup.type != null) {
                     cartRow.belong_promotion = itemGroup;
                 } else {
@@ -89,24 +95,46 @@
                 if (cartRow.isAvailable == 0) {
                     cartRow.isInvalidProduct = true;
                 }
-                if (i == size - 1) {
+                if (cartRow.isInvalidProduct) {
+                    invalidRows.add(cartRow);
+                } else {
+                    validRows.add(cartRow);
+                }
+            }
+            // A group whose rows are all invalid gets no header, since nothing is left under it.
+            if (validRows.isEmpty())
+                continue;
+            // Only groups with a non-null type get a header entry; e.g. a typed group with 3 valid
+            // rows yields header, row (isfirst), row, row (islast), whatever invalid rows it had.
+            if (itemGroup.type != null) {
+                this.items.add(itemGroup);
+                addRowBlock(validRows);
+            } else {
+                // Each untyped row is treated as a one-row block, so both flags are true.
+                for (MYCartRow cartRow : validRows) {
+                    cartRow.isfirst = true;
                     cartRow.islast = true;
-                } else {
-                    cartRow.islast = false;
-                }
-                if (i == 0) {
-                    cartRow.isfirst = true;
-                } else {
-                    cartRow.isfirst = false;
-                }
-                // Each untyped row is treated as a one-row block, so both flags are forced true
-                // after the index checks above.
-                if (itemGroup.type == null) {
-                    cartRow.islast = true;
-                    cartRow.isfirst = true;
-                }
-                this.items.add(cartRow);
-            }
+                    this.items.add(cartRow);
+                }
+            }
+        }
+        // The invalid rows are flagged as one run: the first opens the block and the last closes
+        // it, whatever groups they came from.
+        addRowBlock(invalidRows);
+        this.invalidRowCount = invalidRows.size();
+    }
+    
+    /**
+     * Appends the rows in order, marking the first with isfirst and the last with islast; an
+     * empty list adds nothing.
+     */
+    private void addRowBlock(ArrayList<MYCartRow> rows) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            MYCartRow cartRow = rows.get(i);
+            cartRow.isfirst = (i == 0);
+            cartRow.islast = (i == size - 1);
+            this.items.add(cartRow);
         }
     }
     
@@ -130,7 +158,8 @@
     
     /**
      * Group headers map to groupType; rows map to invalidRowType when setCartGroups flagged them,
-     * otherwise to rowType. Any other MYData falls back to 0, the group code.
+     * and those rows all sit in the block at the end of items, otherwise to rowType. Any other
+     * MYData falls back to 0, the group code.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -153,6 +182,24 @@
     }
     
     /**
+     * Number of invalid rows gathered at the end of the list by the last setCartGroups call.
+     */
+    public final int getInvalidRowCount() {
+        return invalidRowCount;
+    }
+    
+    /**
+     * Position of the first invalid row, or -1 when the cart has none. The invalid block is
+     * always last, so it starts right after every group and standalone row.
+     */
+    public final int getFirstInvalidPosition() {
+        if (invalidRowCount == 0) {
+            return -1;
+        }
+        return items.size() - invalidRowCount;
+    }
+    
+    /**
      * The same view id is returned for every position; the swipe base adapter uses it to locate
      * the swipe layout.
      */
@@ -193,9 +240,10 @@
                 layout.setSwipeEnabled(true);
                 
                 // Standalone rows get no bottom margin and show a top line only at list position
-                // 0. Inside a group, the last row (including a single-row group) gets a zero
-                // bottom margin and other rows get the px70 margin. Grouped rows never show a top
-                // line.
+                // 0. Inside a group, the last valid row (including a group left with a single
+                // valid row) gets a zero bottom margin and other rows get the px70 margin; the
+                // group's invalid rows do not count, as they sit in the trailing block. Grouped
+                // rows never show a top line.
                 if (cartRow.belong_promotion == null) {
                     holder.setBottomLineMargin(R.dimen.px0);
                     holder.setTopLineMargin();
@@ -224,23 +272,18 @@
                 MYCartRow cartRow = (MYCartRow) items.get(position);
                 
                 layout.setSwipeEnabled(true);
-                // Same separator rules as valid rows, but the holder is bound without the owning
-                // group.
-                if (cartRow.belong_promotion == null) {
-                    holder.setBottomLineMargin(R.dimen.px0);
-                    holder.setTopLineMargin();
-                    holder.setTopLineVisible(position == 0);
-                } else if (cartRow.isfirst && cartRow.islast) {
-                    holder.setBottomLineMargin(R.dimen.px0);
-                    holder.setTopLineVisible(false);
-                } else if (cartRow.islast) {
-                    holder.setTopLineVisible(false);
+                // Invalid rows form one trailing block whatever group they came from, so the
+                // owning group plays no part here. Like standalone rows they show a top line only
+                // at list position 0; the last row of the block gets a zero bottom margin and
+                // the others get the px70 margin. The holder is bound without the owning group.
+                holder.setTopLineMargin();
+                holder.setTopLineVisible(position == 0);
+                if (cartRow.islast) {
                     holder.setBottomLineMargin(R.dimen.px0);
                 } else {
                     holder.setBottomLineMargin(R.dimen.px70);
-                    holder.setTopLineVisible(false);
-                }
-                holder.bind((MYCartRow) items.get(position));
+                }
+                holder.bind(cartRow);
                 break;
             }
         }
